Removing, replacing or inserting elements through this list's iterators or list iterators edits the backing list without raising `modCount`. Code that watches that counter to notice changes misses them, even though removing the same element through the list itself is counted. Edits made through an iterator, a list iterator or either `listIterator` form should raise `modCount` once for each change that actually happens.

Replacing or inserting through a list iterator should also reject anything that is not a `TrackedItem`, and reject null, just as the list's own `set` and `add` do. Sub-lists can stay as they are.

Today `iterator()` returns `this.items.iterator()` as it is. Both `listIterator()` and `listIterator(int)` return the backing `ArrayList`'s list iterator after a `getClass()` null check. The header comment says this openly: iterators, list iterators and sub-lists come straight from the backing list, so edits made through them leave `modCount` unchanged. Sub-lists aside, every other mutating path on the class raises the counter. That covers the single-element `add` and `remove`, every `set`, `clear`, and the bulk operations when the backing list reports a change. The iterator path is therefore the awkward exception.

The field comment on `modCount` says it is raised by every successful add or remove and by every set. For anyone who removes through an iterator, which is the usual way to filter a list in place, that sentence is not true.

A small example shows the gap. Start with an empty list and add two `TrackedItem`s `a` and `b` through `add(Object)`, which leaves `modCount` at 2. Call `iterator()`, then `next()` and `remove()`. The list now holds only `b`, yet `modCount` is still 2. Calling `remove(a)` on the list directly would have taken it to 3.

A second example concerns types. Take a `listIterator()`, call `next()`, then `set("x")`. Today the String goes straight into the backing list with no cast and no counter change. The list's own `set(int, Object)` would throw `ClassCastException` for the same value before touching anything.

The fix is a small inner class that wraps a backing `ListIterator`. `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` pass straight through. `remove`, `set` and `add` pass through and then raise `ItemTrackingList.this.modCount`. I use one wrapper for all three entry points. `iterator()` wraps `this.items.listIterator()` rather than `this.items.iterator()`, so I need no second class for plain `Iterator`. An `ArrayList` list iterator supports everything the plain iterator does, with the same fail-fast behaviour on concurrent change. Callers typed against `Iterator` never see the extra methods.

I considered another route. I could drop the iterator methods and fall back on the default `List` behaviour, but this class implements `List` directly, with no abstract base to supply an iterator. Any iterator I wrote from scratch over `get` and `remove(int)` would lose the backing list's fail-fast checks. It would also raise the counter before each removal, which `remove(int)` does even when the index is bad. Wrapping the backing iterator keeps its checks and its error behaviour exactly as they are.

Order matters in the wrapper. Each mutator calls the delegate first and raises the counter only after the call returns. A `remove()` made before any `next()` makes the `ArrayList` iterator throw `IllegalStateException`, and that failed call should not count as a change. This differs from the list's `remove(int)`, which its comment says raises `modCount` before the removal. For the iterator I would rather count only what really happened, and I say so in the class comment.

For `set` and `add` I copy the list's own single-element writes. The argument is cast to `TrackedItem` and `getClass()` is called on it before anything else. A non-`TrackedItem` throws `ClassCastException`, and null throws `NullPointerException`, both before the backing list or the counter changes. This is the one change a caller can observe beyond the counter. Code that today slips a non-`TrackedItem` in through a list iterator will now fail, just as it already does through `set(int, Object)` and `add`. `next()` and `previous()` return the delegate's element without a cast, because the bulk adds can still place other types or nulls in the list. A cast there would throw for lists that work today.

The wrapper is a non-static inner class, so it can reach `modCount` through the enclosing instance without holding a separate reference to the list. It needs no new imports, because `Iterator` and `ListIterator` are already imported.

`toArray` goes through `CollectionToArray`, which, as its comment says, reads this list's size and iterator. After the change it iterates through the wrapper. `next()` passes straight through and nothing mutates along that path, so the arrays it builds are identical. Iteration order, `nextIndex` and `previousIndex` values, and `ConcurrentModificationException` behaviour are all the backing list's, because every call is delegated.

Sub-lists stay as they are. Wrapping `subList` would mean wrapping a whole `List` view, including its own iterators and nested sub-lists. That is a larger job and the task leaves it aside. I rewrite the header comment so it says iterators and list iterators are now tracked while sub-lists still bypass `modCount`. I extend the field comment on `modCount` to name the iterator edits and the rule that failed calls do not count.

A test should pin down several cases. With `a` and `b` added, so `modCount` is 2, removing through `iterator()` takes it to 3. `set` and `add` through `listIterator(1)` each add one more. A `remove()` before `next()` throws and leaves the counter unchanged. `set("x")` and `set(null)` through a list iterator throw `ClassCastException` and `NullPointerException` with the list and counter untouched. A removal through `subList(0, 1).clear()` still leaves `modCount` unchanged. It is also worth checking that a list holding a non-`TrackedItem` from `addAll` can still be iterated and converted with `toArray()` without errors.

@@ -2,8 +2,10 @@
  * Keeps TrackedItem elements in a backing ArrayList and counts changes in modCount. Each
  * single-element write casts to TrackedItem and rejects null, lookups given other types answer
  * false or -1 without searching, and bulk operations raise modCount only when the backing list
- * reports a change. Iterators, list iterators and sub-lists come straight from the backing list,
- * so edits made through them leave modCount unchanged.
+ * reports a change. Iterators and list iterators wrap the backing list's list iterator, so
+ * remove, set and add through them raise modCount, and set and add cast to TrackedItem and reject
+ * null like the list's own writes. Sub-lists come straight from the backing list, so edits made
+ * through them leave modCount unchanged.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final ArrayList items;
     /**
      * Raised by every successful add or remove and by every set, and by clear even on an empty
-     * list.
+     * list. Also raised by each remove, set or add made through an iterator or list iterator, but
+     * only once the backing iterator accepts it.
      */
     public int modCount;
     public boolean enabled = true;
@@ -115,7 +118,7 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        return this.items.iterator();
+        return new TrackingListIterator(this.items.listIterator());
     }
 
     @Override // java.util.List
@@ -131,14 +134,14 @@
     public final ListIterator listIterator() {
         ListIterator listIterator = this.items.listIterator();
         listIterator.getClass();
-        return listIterator;
+        return new TrackingListIterator(listIterator);
     }
 
     @Override // java.util.List
     public final ListIterator listIterator(int index) {
         ListIterator listIterator = this.items.listIterator(index);
         listIterator.getClass();
-        return listIterator;
+        return new TrackingListIterator(listIterator);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -220,4 +223,72 @@
         array.getClass();
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Wraps a backing list iterator so that remove, set and add through it count as changes.
+     * Each raises modCount only after the backing iterator accepts it, so a call that throws
+     * (such as remove before next) leaves modCount unchanged. Elements read through next and
+     * previous are returned as the backing list holds them.
+     */
+    private final class TrackingListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        TrackingListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            this.delegate.remove();
+            ItemTrackingList.this.modCount++;
+        }
+
+        @Override // java.util.ListIterator
+        public void set(Object obj) {
+            // Same checks as the list's own set: ClassCastException or NullPointerException
+            // before anything changes.
+            TrackedItem item = (TrackedItem) obj;
+            item.getClass();
+            this.delegate.set(item);
+            ItemTrackingList.this.modCount++;
+        }
+
+        @Override // java.util.ListIterator
+        public void add(Object obj) {
+            TrackedItem item = (TrackedItem) obj;
+            item.getClass();
+            this.delegate.add(item);
+            ItemTrackingList.this.modCount++;
+        }
+    }
 }
